Three pieces of text in MergedFunction3 are fixed: the hint drawn by kind 0, the name the kind 7 preview gives an untitled action, and the kind 8 checkbox label. A screen that needs different wording cannot reuse these branches. Whoever creates the object should be able to supply their own text for whichever of the three it draws. Supplying it must be optional, and leaving it out or passing a blank one must keep today's wording. Existing construction calls must compile unchanged, and wording that changes between recompositions must show up on screen.

MergedFunction3 takes first, kind and second, and the chosen branch draws from those captured values. Three strings do not follow that pattern because they are literals inside their branches: "Ошибка, идея или просьба добавить контент." in kind 0, "Без названия" in kind 7 and "Не учитывать персонажа" in kind 8. A caller can vary the values behind these pieces of UI, but not the words. The only way to get another hint or label today is to copy the branch.

I add one optional constructor property, text, at the end of the parameter list with a default of null. Each instance runs a single kind, so one property is enough for all three strings, and three separate properties would leave at least two unused in every object. Packing the wording into first or second would be worse, because those already have a fixed type per kind and every existing caller would have to change. Reading the wording from p1 would not fit either, since p1 is supplied by whoever invokes the lambda and not by whoever builds it.

The position and the default matter for compatibility. LibraryRail constructs MergedFunction3(scope, 10, listState), and FeedbackContent is a typealias of the class. Three positional arguments still match first, kind and second, so both uses keep compiling, and text is null for them. Kinds other than 0, 7 and 8 do not consult it, and I say so in the comment on the property.

The choice between the supplied and the built-in wording goes into a small private function, textOr, which returns the built-in string when text is null or blank. I treat blank like null because of kind 7 in particular. That placeholder exists so that the preview card has a name when the title is unusable, and a blank replacement would defeat it. Using the same rule in the other two branches means that a blank string never produces an empty hint or an unlabelled checkbox.

The less obvious part is the change bits. The hint call passes 6 right after the composer, and by Compose's convention that value marks the first argument as static. This is correct for a literal, but wrong for a string that may differ between two instances composed at the same place: the callee would probably trust the mark, skip, and leave the old hint on screen. So I pass 0 there, which leaves the comparison to the callee. CheckboxRow.render has the same problem in 390, which is 384 plus 6. I keep the 384, which belongs to the constant null in third position, and drop the 6. With the built-in wording the only cost is probably one extra string comparison.

I considered passing 6 when text is null and 0 otherwise. I prefer a constant, because those bits are normally fixed at a call site, and switching them between recompositions could change which slots the callee uses. The preview needs no such adjustment here, since its name is an ordinary local value chosen before anything is drawn.

Take kind 8 as an example. Today the label is always "Не учитывать персонажа". With the new lines, text = "Без модификаторов" gives that label, while null or "  " still gives "Не учитывать персонажа". For kind 7, a title for which C returns true becomes "Без названия" today. With text = "Новое заклинание" it becomes "Новое заклинание". When C returns false, the title itself is used in both versions, whatever text holds, so a custom placeholder never overrides a real title.

Tests should cover each of the three kinds with no text, a blank text and a custom text, and a kind 7 form whose title is filled in. One more case should recompose kind 0 or kind 8 at the same place with a second wording and expect the new words, because that is what the change bits protect. SettingsScreenTest taps "Написать на почту" in the feedback section, and that string is not one of the three I touch. It still has to be checked that any code which remembers such an object rebuilds it when its wording changes.

@@ -5,7 +5,9 @@
  * animated filter column, a confirm dialog, a detail sheet, a preview card, a checkbox row, a roll
  * panel and a floating button. Other branches apply a font span, send argument values into a path
  * or a query, and hand a lock owner to a mutex. The fields first and second carry the captured
- * values for the chosen branch. In the UI branches, p2 is the composer and p3 the change bits.
+ * values for the chosen branch. The optional field text replaces the built-in wording of the hint,
+ * of the preview card's placeholder name and of the checkbox label. In the UI branches, p2 is the
+ * composer and p3 the change bits.
  */
 package app.ui.actions
 
@@ -47,7 +49,17 @@
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    // Своя подпись для веток 0, 7 и 8; остальные ветки её не читают
+    val text: String? = null,
 ) : l9.q_2 {
+
+    /**
+     * Returns the wording given at construction, or the branch's built-in wording when none was
+     * given. A blank text counts as not given, so a branch never draws an empty label.
+     */
+    private fun textOr(default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
 
     /**
      * Each branch casts first and second to the types its kind expects, so pairing the wrong kind
@@ -68,9 +80,12 @@
                 // make the same test on their own p3 value.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val style = (composer.j(e7_2.a) as d7_2).l
+                    // The hint may differ between two instances composed at the same place, so the
+                    // change bits after the composer are 0 and not 6, which would mark the string
+                    // as static.
                     x6_2.b(
-                        "Ошибка, идея или просьба добавить контент.",
-                        null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530,
+                        textOr("Ошибка, идея или просьба добавить контент."),
+                        null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
                     )
                     d0.c_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, Dimens.smallSpacing), composer)
                     // onClick is rebuilt from uriHandler and passed to q0 only when h reports the
@@ -297,9 +312,10 @@
                 val composer = p2 as y0.s_2
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val title = form.title
-                    // When C returns true for the title, the preview uses the placeholder name
-                    // "Без названия" (untitled) instead.
-                    val name = if (u9.a0_2.C(title)) "Без названия" else title
+                    // When C returns true for the title, the preview uses a placeholder name
+                    // instead: the text given at construction, or "Без названия" (untitled) when
+                    // there is none. A real title is never replaced.
+                    val name = if (u9.a0_2.C(title)) textOr("Без названия") else title
                     val kindIndex = form.kind.f()
                     // kindIndex 0 maps to SPELL and 1 to ATTACK, and any other index maps to
                     // ABILITY. For cost, 0, 1 and 2 give ACTION, BONUS and REACTION, and anything
@@ -400,7 +416,11 @@
                         onClick = CallbackLambda(6, onToggle)
                         composer.q0(onClick)
                     }
-                    CheckboxRow.render("Не учитывать персонажа", checked, null, onClick as l9.a_2, composer, 390)
+                    // As with the hint in branch 0, the label is not marked static: 384 covers only
+                    // the constant null in third position.
+                    CheckboxRow.render(
+                        textOr("Не учитывать персонажа"), checked, null, onClick as l9.a_2, composer, 384,
+                    )
                 } else {
                     composer.Z()
                 }
